Locale names taken from POSIX environments, like en_US.UTF-8 or de_DE@euro, come out of parseLocale garbled: the codeset or modifier lands in the country or variant. The parser should drop the codeset and use a modifier as the variant, so these names can be passed straight through.

parseLocale splits the name on ',', '_' and '-' and then reads the tokens as language, country and variant. A name in the form an operating system uses, such as the LANG value en_US.UTF-8, has two more parts the tokenizer knows nothing about. One is a codeset after '.' and the other is a modifier after '@'. Today en_US.UTF-8 tokenizes to "en", "US.UTF" and "8", which gives Locale("en", "US.UTF", "8"). The name de_DE@euro gives Locale("de", "DE@EURO", ""), because the whole second token is uppercased as the country. Neither is a usable locale. The command-line handler passes user text straight into setSystemLocaleName, so a user who copies their environment's locale name gets nonsense.

I will handle both parts before tokenizing, since they follow POSIX order: language_COUNTRY.codeset@modifier. I strip the '@' part first and keep it as the modifier. Then I cut everything from the first '.' onward, because a Java Locale has no codeset. Adding '.' and '@' to the tokenizer's separators would be the obvious shortcut. It would still turn the codeset into a country or variant token, and "UTF" and "8" would be misread, so I do it by hand.

The modifier becomes the starting value of variant. An explicit third token still overrides it, so de_DE_EURO@x keeps "EURO". When no country is given, the user.region fallback can still replace the variant if the region holds a '_'. That is acceptable, since it keeps the existing fallback as it is. A name like ".UTF-8" or "@euro" leaves an empty string, and the existing countTokens check then returns the default locale. A null name still throws NullPointerException, now from indexOf, so the comment stays true. Names without '.' or '@' pass through unchanged, so en_US and de_DE_EURO behave as before.

With the change, en_US.UTF-8 gives Locale("en", "US", "") and de_DE@euro gives Locale("de", "DE", "euro"). A test should check both of these, along with the unchanged en_US result and the case where an explicit variant beats a modifier. I also extend the Javadoc examples.

@@ -50,18 +50,34 @@
   /** Parse a locale string into a Locale object. For example:
       en_US  =>  Locale ("en", "US","")
       de_DE_EURO => Locale ("de","DE","EURO")
+      en_US.UTF-8 => Locale ("en","US","")
+      de_DE@euro => Locale ("de","DE","euro")
+      A codeset after '.' is ignored; a modifier after '@' is used as the
+      variant unless a variant is given explicitly.
       Without a country, country and variant are taken from the
       user.region system property.
   */
   public static Locale parseLocale (String localeName) {
     // ',', '_' and '-' are all separators. A string that is empty or only separators yields the
     // default locale, and null throws NullPointerException.
+    // POSIX-style names (language_COUNTRY.codeset@modifier) are accepted: the modifier is split
+    // off first, then the codeset is dropped.
+    String modifier = "";
+    int at = localeName.indexOf ('@');
+    if (at >= 0) {
+      modifier = localeName.substring (at + 1);
+      localeName = localeName.substring (0, at);
+    }
+    int dot = localeName.indexOf ('.');
+    if (dot >= 0)
+      localeName = localeName.substring (0, dot);
+
     StringTokenizer toker = new StringTokenizer (localeName, ",_-");
     if (toker.countTokens () == 0)
       return Locale.getDefault ();
 
     String country = null;
-    String variant = "";
+    String variant = modifier;
 
     // The language is lowercased, the country uppercased and the variant kept as given. Tokens
     // after the third are ignored.
